The activities screen always opens on its first tab, the drag list. A caller that wants to send the user straight to the track list has no way to ask for it, so the user has to swipe or tap over every time. Launchers should be able to name the starting page with an optional int extra, "tab_index". Leaving the extra out must keep today's behaviour. A value outside the existing pages should still land on a real page rather than misbehave. The tab highlight has to match the page that is shown.

Today initEventAndData reads the intent, builds mTitleList from two strings, sets a GroupFragmentAdapter on viewPager, raises the offscreen limit and calls initMagicIndicatorTitle. The pager is never told which item to show, so it stays on item 0, the drag page. getIntentData already pulls "group_bean" and "action" from the intent, but both go only to the fragments. Nothing in the intent affects the activity's own layout.

The gap is that a screen elsewhere in the app may know which list the user cares about. An example is returning after creating a track activity. That screen cannot express the choice. I want one optional extra that selects the starting page. I will expose its key as a public constant so launchers do not retype the string.

The selection has to happen at a specific point in initEventAndData. It needs mTitleList for the bounds and an adapter on the pager. It also needs ViewPagerHelper.bind to have run, so the indicator hears about the page change through the pager's listener. All three are true only after initMagicIndicatorTitle returns. So the new call goes last, and the existing comment about getIntentData running first still holds. The extra is read in getIntentData next to the other two, with a default of 0. A missing extra therefore gives exactly what happens today.

I considered passing the index to setCurrentItem untouched, since ViewPager clamps out-of-range items on its own. I still clamp explicitly against mTitleList.size() - 1. That way the value I compare with getCurrentItem() is always a real page, and the intent is readable at the call site instead of depending on pager internals. I skip the call entirely when the clamped index equals the current item. With no extra, the pager therefore gets no extra setCurrentItem at all. The jump uses smoothScroll false because it happens before the first frame, and an animation there would only flash the first page.

Another option is an index inside GroupActivitiesFragment.getInstance, but that is the wrong layer. The fragments receive the page position already, and the starting page belongs to the container, not to each page. Adding an argument there would also change a call that other code may rely on. The new field is private and only decides the initial item.

Some examples. With no "tab_index" extra, intentTabIndex is 0 and lastIndex is 1. The index is max(0, min(0, 1)) = 0, which equals getCurrentItem(), so nothing is called and the drag tab shows as before. With "tab_index" = 1, the index is 1, so setCurrentItem(1, false) runs and the pager opens on the track page. The bound indicator probably receives onPageSelected(1) through ViewPagerHelper and highlights the track title in #E45B00. With 5 the index clamps to 1, and with -3 it clamps to 0.

For edge cases, if the activity is recreated, initEventAndData probably runs again with the same intent. The ViewPager's own saved state is probably restored afterwards, so the page the user last viewed should win over the extra; that is worth checking on a rotation. If titles are ever added, the clamp follows mTitleList.size() automatically, because mTitleList is the same list both adapters count. The header comment describes the setup order, so I extend it to mention the final jump. Beside the new field and the constant, I document what a missing extra and an out-of-range value do.

A test should launch the activity without the extra and assert getCurrentItem() is 0. Then it should launch with "tab_index" = 1 and assert item 1 plus the selected state of the second title view. With 5 and -1 it should assert items 1 and 0 respectively. It should also confirm that "action" and "group_bean" still reach the fragment for the chosen page.

@@ -4,7 +4,8 @@
  * then builds the title list, and only then attaches the pager adapter and the indicator. That
  * order matters because both adapters take their page count from mTitleList, and the pager adapter
  * passes the intent values into each fragment it creates. The indicator is bound to the pager, so
- * swiping moves the tab highlight and tapping a tab moves the pager.
+ * swiping moves the tab highlight and tapping a tab moves the pager. After binding, the pager
+ * jumps to the page named by the optional "tab_index" extra, which defaults to the first page.
  */
 package cn.sybefen.mall.mvp.ui.group.activity;
 
@@ -56,8 +57,20 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the page to show first: 0 for the first title, 1 for the second.
+     * A missing extra opens the first page, as before; values outside the page range are clamped
+     * to the nearest existing page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     //传递数据
     private int intentAction;
+    /**
+     * Requested starting page read from EXTRA_TAB_INDEX. It is not passed to the fragments; it
+     * only decides which page the pager opens on.
+     */
+    private int intentTabIndex;
     /**
      * Both values come from the launching intent and are passed unchanged to every page fragment.
      * The bean is null when the "group_bean" extra is absent, and the action defaults to 0 when
@@ -90,12 +103,29 @@
         // fragments are kept rather than being destroyed when swiped off screen.
         viewPager.setOffscreenPageLimit(mTitleList.size());
         initMagicIndicatorTitle();
+        // Runs last so the pager has its adapter and the indicator is already bound, letting the
+        // tab highlight follow the jump.
+        selectInitialTab();
     }
 
     private void getIntentData() {
         intentGroupBean = (GroupBean) getIntent().getSerializableExtra("group_bean");
         intentAction = getIntent().getIntExtra("action", 0);
-
+        intentTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent. The index is clamped to the pages
+     * that exist, so the value compared with the current page is always a real page. The jump is
+     * not animated because it happens before the first frame.
+     */
+    private void selectInitialTab() {
+        int lastIndex = mTitleList.size() - 1;
+        int index = Math.max(0, Math.min(intentTabIndex, lastIndex));
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
